The review dialog is harder to maintain than it should be. The code that opens the app's store page sits deep inside nested click listeners, and it spells out the same view request twice, once for the store app and once for the web fallback, each with its own copy of the package name lookup. The start-up code also fetches the dialog's window separately for each setting. Please remove this repetition and make the tap handling easy to read. What users see and where each tap leads must stay exactly the same.

The second tap on the Yes button does one simple thing: it sends the user to the store page and closes the dialog. The present code hides that. Inside a listener that is itself set from within another listener, it parses a market link, builds an intent, adds three flags, tries to start it, and on ActivityNotFoundException builds a second intent spread over nine lines. The dismiss call that finishes the tap comes only after all of that, so the comment above, which says the second tap leaves the app and closes the dialog, is easier to follow than the code it describes.

The repetition is in the two intents. Both use Intent.ACTION_VIEW, both parse a string, and both strings end in the same id query followed by activity!!.packageName. Only the part before the query differs: one is the market scheme, the other the store's web address. Anyone changing how the app is identified in the link has to do it in both places, and the fallback is the one most likely to be forgotten, because it runs only where nothing handles the market link.

I want the differing part to be the only thing each call states. A small private function that takes the page and returns the finished view intent does this: it appends the id query and the package name. A second private function then holds the sequence of market first, web on failure. The listener shrinks to opening the store page and dismissing, which matches its comment as it stands, so that comment needs no rewording.

One tempting alternative is a single function that takes the page and also starts it, with the flags applied inside. That would change behaviour. Today FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK go only on the market intent, while the web intent is started with no extra flags. Sharing them would open the browser in a task of its own, which nobody asks for. So the shared function builds a plain intent, and the flags are added only where the market intent is made. The remark explaining the flags moves along with them.

Take com.example.app as the package name. Under the present lines the market link ends in details?id=com.example.app and the intent carries the three flags; if no activity handles it, the web link ends in the same details?id=com.example.app and has none. Under the new lines the first call passes the market page up to the word details, the function adds ?id= and com.example.app, and the flags follow. The fallback passes the web page up to details and gets the same ending without flags. Both strings come out character for character as before.

Failure behaviour has to hold too. The try still covers only the start of the market intent, and only ActivityNotFoundException leads to the fallback. If the web intent cannot be started either, that exception still escapes the listener before dismiss is reached, as it does now. Catching it might be a kindness on a device with no browser, but it would be a change in behaviour and does not belong in a tidy-up. The dialog is likewise dismissed only after one of the two starts has returned, because dismiss stays in the listener after the call.

In onStart the same kind of repetition shows on a smaller scale: dialog!!.window!! is written out once for the transparent background and again for the layout. One local value is enough. It has to be read inside the try, not above it, because a missing dialog or window currently throws there and lands in the catch that sets a solid background colour. Reading it earlier would turn that fallback into a crash. The width arithmetic is untouched, so a screen 1080 pixels wide still gives 972.

I leave the catch branch alone. It reaches its colour through activity!!.resources while the width uses resources directly, which is a little uneven, but it is a single use and not a repetition. Both new functions are private and the class still has its plain constructor, so MainActivityNew, which creates the dialog with no arguments, is unaffected.

A test worth having would tap Yes twice and check that the started intent is ACTION_VIEW with the market link for the current package and all three flags. A second would make the market start throw ActivityNotFoundException and check that the web link follows, with the same id and without those flags, and that the dialog closes in both cases. A single tap should start nothing. Those checks hold before and after, which is the point of the change.

@@ -35,28 +35,7 @@
             // Replacing the listener makes the first tap only advance the text. The second tap
             // leaves the app and closes the dialog.
             it.setOnClickListener {
-                val uri = Uri.parse("market://details?id=" + activity!!.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
-                // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of its own.
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" +
-                                        activity!!.packageName
-                            )
-                        )
-                    )
-                }
+                openStorePage()
                 dismiss()
             }
         }
@@ -67,13 +46,36 @@
         return binding.root
     }
 
+    // Opens the app's page in the store app, or on the web if nothing handles the market link.
+    private fun openStorePage() {
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of its own.
+        val goToMarket = storePageIntent("market://details").addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(storePageIntent("http://play.google.com/store/apps/details"))
+        }
+    }
+
+    // Builds a plain view intent for this app's entry under the given details page.
+    private fun storePageIntent(detailsPage: String): Intent {
+        val uri = Uri.parse(detailsPage + "?id=" + activity!!.packageName)
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     override fun onStart() {
         super.onStart()
         try {
-            dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            val window = dialog!!.window!!
+            window.setBackgroundDrawableResource(android.R.color.transparent)
             // Uses 90% of the screen width in pixels, for example 1080 px gives 972.
             val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-            dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         } catch (e: Exception) {
             binding.root.background = null
             binding.root.setBackgroundColor(activity!!.resources.getColor(R.color.doraColor2))
